The background sync test covers only one situation: the backend already holds a lesson from another device, and a second lesson has been saved locally. Most real syncs have work in only one direction. Nothing checks that a sync with no local progress to send still ends successfully and brings the other device's lesson down. Nothing checks that a learner whose backend progress is empty still gets a local lesson sent up either. Please cover both situations as separate cases, with the same checks on both sides, and keep the existing two-way case.

The present test always seeds lesson 505 into the server store, always saves lesson 506 through `service.repo`, runs one sync, and expects the ids 505 and 506 on both sides. Both directions therefore always have exactly one row to move. A fault that shows only when one side is empty, such as a job that never reports its end because the upload list is empty, or a download step that treats an empty list as a failure, would pass unnoticed.

The two missing situations differ from the existing one only in what is set up and which ids are expected. The login, the job start, the wait for the ending broadcast and the reading of both stores are the same work in every case. So I turn the present body into a private helper, `syncAndCheck`, with two Boolean parameters, `seedServer` and `saveLocally`, and let three short tests call it. Copying the body into each test would be the obvious alternative, but the receiver setup and the locking on the store would then exist three times. Passing lesson ids instead of Booleans would be more general than three cases need, and it would force me to commit to a parameter type for `saveLessonProgress`, where the literal 506 works today.

The server side needs care when it is not seeded. The check afterwards reads `progress[learner.id]!!["lessons"]!!`, so a missing entry would end in a `NullPointerException` unless the upload happens to create it. I build the `rows` list first, add lesson 505 only when `seedServer` is true, and store the list in either case. An empty list also replaces any rows that an earlier case left for the same learner id, so the expected result does not depend on the order of the tests. The assignment stays inside `synchronized` on the store, as before.

On the local side, the wait `Backend.waitFor { saved.takeIf { it } }` would never be satisfied if nothing is saved and `saved` starts as false. I therefore start `saved` as `!saveLocally`. When a lesson is saved, it starts false and the success callback sets it, exactly as now. When nothing is saved, it starts true and the wait has nothing to hold it up. The call to `saveLessonProgress` itself is made only when `saveLocally` is true.

The expected ids follow from the same two flags. With `seedServer` true and `saveLocally` false, the expected set is 505 alone, for the server and for the local read. With the flags the other way round it is 506 alone, and with both true it is 505 and 506, which is what the fixed `setOf(505L, 506L)` says today. Under that fixed set, a run with only lesson 505 seeded would fail at the first comparison even if the sync behaved perfectly, so the expectation has to vary with the setup. Each comparison is still for equality, so an unexpected lesson on either side fails the case.

I leave out a fourth case with both sides empty. `getLessonProgress` has a separate failure callback, which the test passes as an empty lambda, and I would first have to check whether an empty local result arrives through the success callback. If it does not, the wait for `local` would time out for a reason unrelated to the sync. The two one-sided cases always leave one lesson to read back, so they avoid that question.

The new cases also rely on each test starting with an empty local database, which Robolectric's fresh application per test probably provides. If 506 survived from an earlier case under the same learner, the download-only case would fail. The opening comment describes a single fixed scenario with lessons 505 and 506, so it has to describe the varying setup instead.

@@ -1,9 +1,9 @@
 /*
- * Seeds the stub backend with one lesson-progress row, as if it came from another device. It then
- * saves a second lesson locally through the service's repo, starts a sync job, and waits for the
- * local broadcast that ends it. Afterwards it checks both directions: the server store holds
- * lessons 505 and 506, and the repo reads both back locally. The server store is only read and
- * written inside synchronized on that store.
+ * Each case seeds the stub backend with one lesson-progress row, as if it came from another device,
+ * or saves a lesson locally through the service's repo, or does both. It then starts a sync job and
+ * waits for the local broadcast that ends it. Afterwards it checks both directions: the server store
+ * and the repo must each hold the lessons that the case set up on either side. The server store is
+ * only read and written inside synchronized on that store.
  */
 package com.garsarel.sync
 
@@ -24,19 +24,34 @@
 
     /** Background sync: the backend's progress from another device comes down into the app's store, and a lesson watched here goes up. */
     @Test
-    fun syncBringsProgressDownAndSendsItUp() {
+    fun syncBringsProgressDownAndSendsItUp() = syncAndCheck(seedServer = true, saveLocally = true)
+
+    /** No lesson was watched here: the sync has nothing to send, but still ends well and brings the other device's lesson down. */
+    @Test
+    fun syncWithNothingToSendStillBringsProgressDown() = syncAndCheck(seedServer = true, saveLocally = false)
+
+    /** The backend has no progress for the learner: the sync has nothing to bring down, but still sends the local lesson up. */
+    @Test
+    fun syncWithNothingOnServerStillSendsProgressUp() = syncAndCheck(seedServer = false, saveLocally = true)
+
+    /** Runs one sync with lesson 505 on the server and lesson 506 saved locally, each only if asked for, and checks both sides. */
+    private fun syncAndCheck(seedServer: Boolean, saveLocally: Boolean) {
         val learner = Backend.login()
         val grade = learner.grade.id
         synchronized(Backend.server.store) {
+            val rows = arrayListOf<Any?>()
             // Lesson 505 is filed under "lessons" for this learner, with the learner's own grade.
-            Backend.server.store.progress.getOrPut(learner.id) { HashMap() }["lessons"] = arrayListOf<Any?>(mapOf("id" to 505L, "grade_id" to grade,
+            if (seedServer) rows.add(mapOf("id" to 505L, "grade_id" to grade,
                 "quest_id" to 0L, "time_spent" to 90L, "completed_at" to "2026-12-01T10:00:00Z", "uuid" to "7d0c8a52-4c59-4a3e-9c1e-0b9a8f1f2a11"))
+            // The list is stored even when empty, so it replaces any rows an earlier case left.
+            Backend.server.store.progress.getOrPut(learner.id) { HashMap() }["lessons"] = rows
         }
         val service = Robolectric.setupService(SyncJobService::class.java)
-        var saved = false
+        // Without a local save there is nothing to wait for, so saved starts out true.
+        var saved = !saveLocally
         // Lesson 506 is saved locally, and the wait for its success callback ensures the row
         // exists before the sync starts.
-        service.repo.saveLessonProgress(506, 0, grade, true, 120, learner.id, { saved = true }, {})
+        if (saveLocally) service.repo.saveLessonProgress(506, 0, grade, true, 120, learner.id, { saved = true }, {})
         Backend.waitFor { saved.takeIf { it } }
         var ended: Intent? = null
         // The receiver is registered before onStartJob, so the ending broadcast cannot pass
@@ -54,9 +69,11 @@
         // Ids are read as Number and converted to Long, so the check holds whichever numeric type
         // the store kept.
         val up = synchronized(Backend.server.store) { Backend.server.store.progress[learner.id]!!["lessons"]!!.map { ((it as Map<*, *>)["id"] as Number).toLong() } }
-        assertEquals(setOf(505L, 506L), up.toSet())
+        // After a sync both sides hold the same lessons, whichever side each one started on.
+        val expected = listOfNotNull(505L.takeIf { seedServer }, 506L.takeIf { saveLocally }).toSet()
+        assertEquals(expected, up.toSet())
         var local: List<LessonProgress>? = null
         service.repo.getLessonProgress(true, learner.id, grade, { local = it }, {})
-        assertEquals(setOf(505L, 506L), Backend.waitFor { local }.map { it.lessonId }.toSet())
+        assertEquals(expected, Backend.waitFor { local }.map { it.lessonId }.toSet())
     }
 }
